Taxi tax calculation for a 61X document checks nothing about the pending items before it writes. An item whose end date is before its begin date gets a zero or negative charge. A correction without a parent item fails partway through. A correction that changes both the register number and the period silently moves the obligation and drops the new period. Because items are handled one by one, one bad item can leave a document half processed. All items of the document should be checked up front. If any is unusable, reject the document with a 400 response that lists every problem, and change nothing.

Today calculateTaxiTax loads the document, checks that it is a 61X, fetches the pending applications and then, application by application, fetches the pending items and hands them straight to createNewTaxiObligations or corrTaxiObligations. Each item is priced, turned into or applied to an obligation, and marked completed as soon as it is handled. Then the application is marked completed. Nothing looks at the items as a group before the first write happens.

That ordering is the root of the problem. If the fourth item of the second application cannot be processed, the obligations for everything before it already exist and those items are already marked completed. The document, however, is not marked processed. Whether an outer transaction rolls this back depends on code I have not traced, so I should not count on it. The clean answer is to make every decision that can fail before anything is written.

The concrete failures are visible in these lines. calcMonths ignores days and simply counts months from dateFrom to dateTo, so a reversed period does not fail at all; it yields a small or negative count. With begin 1 Mar 2017 and end 1 Jan 2017 the count is 0 * 12 + 0 - 2 + 1 = -1. With a yearly charge of 100, calculateTotalTax then gives 100.00 * -1 / 12 = -8.33, and createNewTaxiObligations would create an obligation for minus 8.33. With begin in March and end in February the count is 0 and the obligation is zero. A correction with the same reversed dates would pass -8.33 to corrDebtSubject.

Corrections have their own gaps. corrTaxiObligations calls applicationItem.getParentApplicationItem().getId() without a check. It then compares the loaded parent's register number with equals. A correction without a parent, or whose parent cannot be loaded or has no register number, therefore blows up in the middle of the loop. The subtler gap is the branch where the register numbers differ: the code only sets the partida number and updates the obligation in place. If that same correction also carries a different period, the new begin and end dates are never looked at and the amount stays what it was. No error is raised.

I considered fixing that last case by repricing in the register-change branch as well. I do not know what corrDebtSubject does with a moved partida beyond the comment saying it inserts the object as a new record. Guessing at the combined semantics could corrupt obligations. Rejecting the combination and asking for two separate corrections is honest and safe. It only applies when the parent actually has an obligation; without one the item falls back to createNewTaxiObligations, which prices from the item's own period, so nothing is lost there.

I also considered throwing at the first bad item. That is simpler, but an operator fixing a document would then discover problems one request at a time. Collecting all problems into one list and sending them in a single 400 entity is hardly more code and far more useful. The message names the tax document id and says that no obligations were changed. That is true because the check runs after the document-type check and before any helper that writes.

The structure becomes two passes in calculateTaxiTax. The first pass fetches each application's pending items exactly as before, with the same getAppilcationItems arguments, validates them, and stores the list in a list parallel to applications. The second pass walks applications by index and reuses the stored lists, so the number of item queries does not grow. The existing behaviour for a null item list is kept: nothing is validated or charged for it, and the application is still marked completed. The behaviour for a null application list is also kept: both passes are skipped and the document is still marked processed.

The item checks are simple. Both dates must be present, the end must not be before the begin, and the register number must be present. For corrections, the parent reference must exist and the parent must load with a register number. If the register numbers differ, the period must match the parent's, unless the parent has no obligation. Date comparison uses before on the raw dates, so a reversed period within the same month is rejected too, even though calcMonths would have counted it as 1. That is deliberate, because the item is plainly wrong. Equal begin and end dates stay allowed: for corrections they are the cancellation case that the existing code forces to zero months, and for new items they give one month as today. Period equality between parent and item tolerates both dates being null through a small helper, though missing dates on the item itself are already reported.

Dates in the messages are formatted with a fixed day.month.year pattern through SimpleDateFormat, created per call because it is not thread-safe. I avoid calling isEmpty on the register number because I have only ever seen it passed around and compared with equals, not used as a String here. A null check is as far as I can safely go.

The validation does one extra loadApplicationItem per correction item, and one extra getDebtSubjectByDocument when both the register number and the period change. corrTaxiObligations loads those again during the second pass. I accept the duplication rather than thread parent objects through, because it keeps corrTaxiObligations unchanged and the volumes per document are small.

Some comments must follow. The class header gains a sentence about the up-front check and the 400 response. The comment on the register-change branch in corrTaxiObligations should say that validation has already ruled out a simultaneous period change, since the branch still ignores the period. createNewTaxiObligations gets a note that months is at least one there. The calcMonths javadoc records that validated callers never pass dateTo before dateFrom.

For callers nothing changes when the data is good. The method still returns "OK", keeps the same 400 responses for initialisation and document type, and processes items in the same order. The difference appears only for documents that previously produced zero or negative charges, one-month charges for periods reversed within a month, obligations without a register number, null-pointer failures or silently dropped periods; these now get a 400 response listing the problems, and their items stay pending.

A test should pin down several cases. A new-registration document with one item ending before it begins gets status 400, creates no obligation, and leaves every item and application pending, even when a valid item comes first in the same application. A correction that changes both register number and period while the parent has an obligation is rejected with a message naming both register numbers. The same correction against a parent without an obligation still succeeds through the new-obligation path. An item with equal begin and end dates in a correction still reprices to zero. Finally, a document with two bad items should report both in one response.

@@ -6,13 +6,17 @@
  * New items are priced by the months they cover through calcMonths and calculateTotalTax;
  * corrections either reprice through DebtSubjectHelper.corrDebtSubject or move the obligation to a
  * new register number. Each item, then its application and finally the tax document are marked
- * done.
+ * done. Before anything is written, every pending item of every application is checked; a document
+ * with any unusable item is rejected with a 400 response listing all problems, and nothing is
+ * changed.
  */
 package net.zalvetix.ltfn.commons.helper.decl61x;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -40,6 +44,9 @@
 	public static final long TAXI_USER_ID = -888888888L;
 	public static final String REASON_REG_TAXI_BEGIN = "dx1";
 
+	// Pattern for dates quoted in validation messages.
+	private static final String DATE_PATTERN = "dd.MM.yyyy";
+
 	public static String calculateTaxiTax(long taxDocId, long userId) throws Exception {
 		try {
 			// init must run before anything below because the parameter fields start out null; any
@@ -64,14 +71,34 @@
 		List<Application> applications = ApplicationHelper.getApplications(taxDocId,
 				Decl61xCalculationParameters.statusPending.getId());
 
+		// All pending items of the document are loaded and checked before anything is written, so a
+		// single bad item rejects the whole document instead of leaving it half processed. The item
+		// lists are kept in the order of their applications and reused below.
+		List<List<ApplicationItem>> itemsPerApplication = new ArrayList<List<ApplicationItem>>();
+		List<String> problems = new ArrayList<String>();
+		if (applications != null) {
+			for (Application application : applications) {
+				List<ApplicationItem> applicationItems = ApplicationItemHelper.getAppilcationItems(application.getId(),
+						Decl61xCalculationParameters.statusPending.getId(), null, null);
+				if (applicationItems != null) {
+					validateApplicationItems(applicationItems, correction, problems);
+				}
+				itemsPerApplication.add(applicationItems);
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new WebApplicationException(
+					Response.status(400).entity(buildProblemsMessage(taxDocId, problems)).build());
+		}
+
 		// With no applications the loop is skipped, yet the tax document is still marked processed
 		// below.
 		if (applications != null) {
 
-			for (Application application : applications) {
-
-				List<ApplicationItem> applicationItems = ApplicationItemHelper.getAppilcationItems(application.getId(),
-						Decl61xCalculationParameters.statusPending.getId(), null, null);
+			for (int i = 0; i < applications.size(); i++) {
+
+				Application application = applications.get(i);
+				List<ApplicationItem> applicationItems = itemsPerApplication.get(i);
 
 				if (applicationItems != null) {
 
@@ -119,7 +146,8 @@
 
 			// With the same register number, the amount is recomputed from the new period;
 			// otherwise only the register number on the obligation changes, and it is updated in
-			// place.
+			// place. A correction that changes both register number and period has already been
+			// rejected by validateCorrection, so no new period is lost in that branch.
 			if (parentApplicationItem.getRegisterNo().equals(applicationItem.getRegisterNo())) { // === >>> корекция в
 																									// рамките на една и
 																									// съща партида
@@ -144,6 +172,70 @@
 	}
 
 	/**
+	 * Checks the pending items of one application and appends a readable line to problems for every
+	 * item that cannot be charged: missing or reversed dates, a missing register number, and for
+	 * corrections the checks of validateCorrection.
+	 */
+	private static void validateApplicationItems(List<ApplicationItem> applicationItems, boolean correction,
+			List<String> problems) throws Exception {
+
+		for (ApplicationItem applicationItem : applicationItems) {
+			String prefix = "application item " + applicationItem.getId() + ": ";
+			Date beginDate = applicationItem.getBeginDate();
+			Date endDate = applicationItem.getEndDate();
+
+			if (beginDate == null || endDate == null) {
+				problems.add(prefix + "begin and end dates are mandatory");
+				continue;
+			}
+			// calcMonths ignores days, so a reversed period ending in an earlier month gives zero or
+			// a negative count and therefore a zero or negative amount.
+			if (endDate.before(beginDate)) {
+				problems.add(prefix + "end date " + formatDate(endDate) + " is before begin date "
+						+ formatDate(beginDate));
+			}
+			if (applicationItem.getRegisterNo() == null) {
+				problems.add(prefix + "register number is mandatory");
+			}
+			if (correction) {
+				validateCorrection(applicationItem, prefix, problems);
+			}
+		}
+	}
+
+	/**
+	 * A correction must point to a loadable parent item with a register number. When it changes the
+	 * register number of a parent that already has an obligation, the period must stay the parent's,
+	 * because that branch only moves the obligation and would drop a new period.
+	 */
+	private static void validateCorrection(ApplicationItem applicationItem, String prefix, List<String> problems)
+			throws Exception {
+
+		if (applicationItem.getParentApplicationItem() == null) {
+			problems.add(prefix + "a correction must point to the application item it corrects");
+			return;
+		}
+		ApplicationItem parentApplicationItem = ApplicationItemHelper
+				.loadApplicationItem(applicationItem.getParentApplicationItem().getId());
+		if (parentApplicationItem == null || parentApplicationItem.getRegisterNo() == null) {
+			problems.add(prefix + "corrected application item " + applicationItem.getParentApplicationItem().getId()
+					+ " cannot be loaded or has no register number");
+			return;
+		}
+		if (parentApplicationItem.getRegisterNo().equals(applicationItem.getRegisterNo())) {
+			return;
+		}
+		boolean samePeriod = sameDate(parentApplicationItem.getBeginDate(), applicationItem.getBeginDate())
+				&& sameDate(parentApplicationItem.getEndDate(), applicationItem.getEndDate());
+		if (!samePeriod && DebtSubjectHelper.getDebtSubjectByDocument(parentApplicationItem.getId(),
+				KIND_DOC_APPLICATION_ITEM_ID) != null) {
+			problems.add(prefix + "register number " + parentApplicationItem.getRegisterNo() + " -> "
+					+ applicationItem.getRegisterNo()
+					+ " and the period cannot be corrected together; correct them separately");
+		}
+	}
+
+	/**
 	 * Yearly charge times months over twelve, kept at scale 2 and rounded HALF_UP: a charge of 100
 	 * for 7 months gives 700.00 / 12 = 58.33. setScale(2) throws ArithmeticException if the charge
 	 * has more than two non-zero decimals.
@@ -158,6 +250,8 @@
 
 		for (ApplicationItem applicationItem : applicationItems) {
 
+			// Validation guarantees both dates and an end not before the begin, so months is at least
+			// 1 and the amount is never negative.
 			int months = calcMonths(applicationItem.getBeginDate(), applicationItem.getEndDate());
 			BigDecimal totalTax = calculateTotalTax(months);
 
@@ -196,9 +290,27 @@
 		TaxDocHelper.updateTaxDoc(taxDoc, !hasPartida);
 	}
 
+	private static String buildProblemsMessage(long taxDocId, List<String> problems) {
+		StringBuilder message = new StringBuilder("Taxi tax cannot be calculated for taxdoc ").append(taxDocId)
+				.append(", no obligations were changed:");
+		for (String problem : problems) {
+			message.append("\n").append(problem);
+		}
+		return message.toString();
+	}
+
+	private static String formatDate(Date date) {
+		return new SimpleDateFormat(DATE_PATTERN).format(date);
+	}
+
+	private static boolean sameDate(Date first, Date second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	/**
 	 * Counts calendar months from dateFrom to dateTo inclusive, ignoring days: 15 Dec 2016 to 2
-	 * Jan 2017 gives 1 * 12 + 0 - 11 + 1 = 2.
+	 * Jan 2017 gives 1 * 12 + 0 - 11 + 1 = 2. Callers only pass validated periods, so dateTo is
+	 * never before dateFrom and the result is at least 1.
 	 */
 	private static int calcMonths(Date dateFrom, Date dateTo) {
 		Calendar startCalendar = new GregorianCalendar();
